The verification screen only shows counters and the message for the last carton, and the counters cannot be opened. After a shift of scanning, nobody can tell which cartons failed, why they failed, which product they were checked against, or which foreign bar codes were inside. The per-code comparison already finds them and then throws them away. Tapping the total, passed or failed counter should list the matching cartons. Picking one, or tapping the last result message, should show its full details. That lets the packer pull out the exact bad cartons.

Right now each scanned big code ends up as a VerifyResult that holds only the big code and a succeed flag. verifyFailed and verifySuccess play the sound, set errorMsgTV and tipsImg, then flip the flag on an existing entry or append a new one, and updateNum recounts. The reason text is written to errorMsgTV and is overwritten by the next scan. So the counters tell you that three cartons failed but not which three or why. The data to answer that exists for a moment inside onSuccess of getCodeInspection: the actual small-code count, the limit from mAddSubViewHolder, and the bar code of every small code that did not match. The loop even builds smallCodeBeanList with the mismatches moved to the front, but that list is never used after the loop.

The fix is to make each VerifyResult a record of the last check of that carton, and to give the user a way to read those records. On the storage side I want the reason message, the product bar code and SKU name the carton was checked against, the limit and actual count, the foreign bar codes with how many small codes carry each, the time of the last check, and how many times the carton has been checked. On the reading side, the three counter views get click listeners that open a menu of matching cartons, and errorMsgTV opens the details of the most recent carton.

The product has to be captured when the request is sent, not when the reply arrives. replaceBarCode can swap mBarCode through a confirmation dialog while a verification is still in flight. The comparison already uses the local barCode read before the call, so the stored product must come from the same moment. I replace the single read of mBarCode.getValue().getBarCode() with a local product from which barCode and skuName are taken. Both are effectively final, so the anonymous MvpCallBack can use them.

For the limit I keep the current behaviour and read getLimitNumber inside onSuccess, as the comparison does today. I put it in a local limitNumber so the comparison and the stored record cannot disagree. The request parameter is still built from getLimitNumber at send time, unchanged. Changing which value the comparison uses would be a different fix and is not part of this one.

For the foreign bar codes I group instead of listing every small code. A carton of 20 with 2 foreign codes is better summed up as one line per foreign bar code with a count than as two separate lines, and I only have getBarCode on SmallCodeBean to work with anyway. A LinkedHashMap keeps the order of first appearance, so the details read in carton order. A small code with an empty or null bar code would otherwise show as an empty or "null" key, so StringUtil.isEmpty, already used in this class, maps it to the fixed label 无条形码. After the loop the map becomes a list of strings like "bar code × n" that goes into the record. smallCodeBeanList and the setDifferent calls stay as they are, since SmallCodeBean may rely on that flag elsewhere.

verifyFailed and verifySuccess currently repeat the find-or-append loop. With seven values to store, repeating it twice gets worse, so both now do only their visible part (sound, text, colour, icon) and hand off to one recordResult. That method keeps the old placement rule: an existing entry for the big code is updated in place and keeps its position, and an unknown big code is appended. It also increments the check count, stamps the time from a HH:mm:ss SimpleDateFormat, sets lastResult, and calls updateNum as before. On success the stored message is 核验通过, the same text errorMsgTV gets, and the mismatch list is empty. The order of sound, text and counter update is unchanged, so the visible behaviour of a scan does not move.

For the list I use QMUIDialog.MenuDialogBuilder. QMUIDialog is already how this screen builds its confirmation dialogs, and a menu whose items open a detail MessageDialog fits the existing pattern. I considered an always-visible list on screen, but the layout is fixed to the counters and a message line, and a dialog needs no layout change. showResultList takes a Boolean: null for all cartons, true for passed, false for failed. Each item is the big code prefixed with [通过] or [异常], so the all list stays readable. The title carries the count, which matches the tapped counter because updateNum counts the same list. An empty selection shows a toast instead of an empty menu.

showResultDetail builds one message from the record: big code, reason, product bar code and SKU name if present, actual over expected count, check count, last check time, and the grouped foreign bar codes when there are any. errorMsgTV reuses it through lastResult. Before the first check, or after clearing, lastResult is null and tapping the message shows a toast. clearInfo therefore also resets lastResult next to verifiedList.clear(), otherwise the message tap could show a carton that is no longer counted.

Take one example. The limit is 20, the server returns 20 small codes, and 2 of them carry some bar code B instead of the selected product's. Today the carton is counted as failed, errorMsgTV shows 包含不符合的条形码2个, and once the next carton is scanned nothing shows which foreign bar code it was. With the new code the failed list shows [异常] and that big code. Its details show the reason, 箱规：20/20, 核验次数：1, and one line "B × 2".

Second example: the server returns 18 codes for the same limit. The message is still 箱规不符 and the bar codes are still not examined, so the details show 箱规：18/20 and no foreign bar code section. If that carton is repacked and scanned again and passes, the existing entry flips to passed as before, keeps its place in the list, and now shows 核验次数：2, the new time and 核验通过. The mismatch list is replaced with an empty one, so stale foreign codes from the earlier check do not survive.

Edge cases I am leaving as they are. Results are still not cleared when the product is replaced. That is today's behaviour, and the stored product bar code now at least makes mixed sessions readable. onFail still records nothing, because no check happened. The counters, the sound choices and the request parameters are unchanged, so nothing a server relies on moves.

Comments that become false need fixing: the class header now describes the stored details and the tappable views, the VerifyResult doc says every field except bigCode is overwritten on re-check, and the loop comment mentions the grouping. A test should pin down that a repeated big code keeps one entry with an incremented check count, that foreign bar codes are grouped in order of first appearance with correct counts, that a count mismatch stores an empty mismatch list, and that clearing makes the message tap report no record.

@@ -4,8 +4,11 @@
  * list. Each big (carton) code scanned after that is sent to the server with the product bar code
  * and the expected count per carton. The returned small codes are checked for count and for bar
  * code, and the pass or fail result is stored per big code in verifiedList, which drives the
- * total, passed and failed counters. The shared progress dialog shows that a request is running
- * and also blocks new bar code lookups while it is visible.
+ * total, passed and failed counters. Each stored result keeps the reason, the product and carton
+ * size it was checked against and the foreign bar codes found, so tapping a counter lists the
+ * matching cartons and tapping the message shows the details of the last checked carton. The
+ * shared progress dialog shows that a request is running and also blocks new bar code lookups
+ * while it is visible.
  */
 package com.alleza.aiupda.modules.packed;
 
@@ -41,8 +44,13 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScanVerifyActivity extends PdaActivity implements BarCodePresenter.IBarCodeView {
 
@@ -71,6 +79,11 @@
      * showing state is checked in onScanResult to refuse overlapping bar code lookups.
      */
     private QMUITipDialog progressTipDialog;
+    /**
+     * The carton checked most recently, opened by tapping the result message. Reset by clearInfo.
+     */
+    private VerifyResult lastResult;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 
     @Override
@@ -132,6 +145,18 @@
             // must still parse as a bar code or big code.
             dialogShow(DialogFactory.inputDialog(getContext(), "手动输入产品69码", "请输入产品69码", this::onScanResult));
         });
+        // Each counter opens the cartons it counts: all, only passed or only failed ones.
+        totalNumTV.setOnClickListener(v -> showResultList(null));
+        succeedNumTV.setOnClickListener(v -> showResultList(true));
+        failedNumTV.setOnClickListener(v -> showResultList(false));
+        // The result message opens the details of the carton it belongs to.
+        errorMsgTV.setOnClickListener(v -> {
+            if (lastResult == null) {
+                SnbToast.showSmart("暂无核验记录");
+                return;
+            }
+            showResultDetail(lastResult);
+        });
     }
 
     @Override
@@ -159,6 +184,7 @@
         tipsImg.setImageResource(0);
         bigCodeView.setText("");
         verifiedList.clear();
+        lastResult = null;
         updateNum();
     }
 
@@ -235,33 +261,48 @@
 
     private void getCodeInspection(String bigCode) {
         getProgressTipDialog().show();
-        // mBarCode is non-null here because onScanResult only calls this after checking it.
-        String barCode = mBarCode.getValue().getBarCode();
+        // mBarCode is non-null here because onScanResult only calls this after checking it. The
+        // product is captured now so the stored result names the product the carton was sent with,
+        // even if another product is selected before the reply arrives.
+        BarCodeBean product = mBarCode.getValue();
+        String barCode = product.getBarCode();
+        String skuName = product.getSkuName();
         HttpPdaModel2.scanVerify(bigCode, barCode, String.valueOf(mAddSubViewHolder.getLimitNumber()),new MvpCallBack<BigCodeBean>() {
             @Override
             public void onSuccess(BigCodeBean data) {
                 getProgressTipDialog().dismiss();
                 List<SmallCodeBean> smallCodeBeanList = new ArrayList<>();
+                // Foreign bar codes found in the carton, in order of first appearance, with how
+                // many small codes carry each of them.
+                Map<String, Integer> foreignCounts = new LinkedHashMap<>();
                 boolean error = false;
                 int errorCount = 0;
+                int limitNumber = mAddSubViewHolder.getLimitNumber();
+                int actualCount = data.getSmallCode().size();
                 // The actual count from the server is shown before any check, so a wrong count is
                 // visible even when the check fails.
-                codeCountView.setText("箱规：" + data.getSmallCode().size());
+                codeCountView.setText("箱规：" + actualCount);
 
                 // A wrong count fails the carton at once, and the bar codes are not examined.
                 // Example: limit 20, server returns 18 small codes, so the message is "箱规不符".
-                if (data.getSmallCode().size() != mAddSubViewHolder.getLimitNumber()) {
-                    verifyFailed(bigCode,"箱规不符");
+                if (actualCount != limitNumber) {
+                    verifyFailed(bigCode, barCode, skuName, limitNumber, actualCount, "箱规不符",
+                            new ArrayList<>());
                     return;
                 }
 
 
-                // Each small code whose bar code differs from the selected product is counted.
+                // Each small code whose bar code differs from the selected product is counted and
+                // grouped by its own bar code for the details view.
                 // Example: 20 codes with 2 from another product gives "包含不符合的条形码2个".
                 for (SmallCodeBean smallCodeBean : data.getSmallCode()) {
                     if (!barCode.equals(smallCodeBean.getBarCode())) {
                         smallCodeBean.setDifferent(true);
                         smallCodeBeanList.add(0, smallCodeBean);
+                        String foreignBarCode = StringUtil.isEmpty(smallCodeBean.getBarCode())
+                                ? "无条形码" : smallCodeBean.getBarCode();
+                        Integer foreignCount = foreignCounts.get(foreignBarCode);
+                        foreignCounts.put(foreignBarCode, foreignCount == null ? 1 : foreignCount + 1);
                         errorCount++;
                         error = true;
                     } else {
@@ -271,9 +312,14 @@
                 }
 
                 if (error) {
-                    verifyFailed(bigCode,"包含不符合的条形码" + errorCount + "个");
+                    List<String> mismatchDetail = new ArrayList<>();
+                    for (Map.Entry<String, Integer> entry : foreignCounts.entrySet()) {
+                        mismatchDetail.add(entry.getKey() + " × " + entry.getValue());
+                    }
+                    verifyFailed(bigCode, barCode, skuName, limitNumber, actualCount,
+                            "包含不符合的条形码" + errorCount + "个", mismatchDetail);
                 } else {
-                    verifySuccess(bigCode);
+                    verifySuccess(bigCode, barCode, skuName, limitNumber, actualCount);
                 }
             }
 
@@ -286,48 +332,58 @@
         });
     }
 
-    private void verifyFailed(String bigCode,String errorMsg){
+    private void verifyFailed(String bigCode, String barCode, String skuName, int limitNumber,
+                              int actualCount, String errorMsg, List<String> mismatchDetail) {
         // Plays the warning sound and shows the message in red with the error icon, then records a
         // failure for the carton.
         playSound(SoundStructManager.getWarning());
         errorMsgTV.setText(errorMsg);
         errorMsgTV.setTextColor(Color.parseColor("#EF5350"));
         tipsImg.setImageResource(R.drawable.icon_verify_error);
-
-        for (VerifyResult result : verifiedList) {
-            // If the carton was verified before, only its flag changes. A carton that fails after
-            // passing moves from the passed count to the failed count, and the total stays the
-            // same.
-            if (bigCode.equals(result.getBigCode())) {
-                result.setSucceed(false);
-                updateNum();
-                return;
-            }
-        }
-        VerifyResult result = new VerifyResult();
-        result.setBigCode(bigCode);
-        result.setSucceed(false);
-        verifiedList.add(result);
-        updateNum();
-    }
-    private void verifySuccess(String bigCode){
-        // Mirrors verifyFailed in green: an existing entry for the big code is set to passed,
-        // otherwise a new passed entry is appended.
+        recordResult(bigCode, false, errorMsg, barCode, skuName, limitNumber, actualCount, mismatchDetail);
+    }
+
+    private void verifySuccess(String bigCode, String barCode, String skuName, int limitNumber,
+                               int actualCount) {
+        // Mirrors verifyFailed in green and records a pass without foreign bar codes.
         playSound(SoundStructManager.getSuccess());
         errorMsgTV.setText("核验通过");
         errorMsgTV.setTextColor(Color.parseColor("#5DC564"));
         tipsImg.setImageResource(R.drawable.icon_verify_success);
-        for (VerifyResult result : verifiedList) {
-            if (bigCode.equals(result.getBigCode())) {
-                result.setSucceed(true);
-                updateNum();
-                return;
-            }
-        }
-        VerifyResult result = new VerifyResult();
-        result.setBigCode(bigCode);
-        result.setSucceed(true);
-        verifiedList.add(result);
+        recordResult(bigCode, true, "核验通过", barCode, skuName, limitNumber, actualCount,
+                new ArrayList<>());
+    }
+
+    /**
+     * Stores the outcome of one check. If the carton was verified before, its entry is updated in
+     * place and keeps its position, so a carton that fails after passing moves from the passed
+     * count to the failed count while the total stays the same. Otherwise a new entry is appended.
+     */
+    private void recordResult(String bigCode, boolean succeed, String message, String barCode,
+                              String skuName, int limitNumber, int actualCount,
+                              List<String> mismatchDetail) {
+        VerifyResult result = null;
+        for (VerifyResult item : verifiedList) {
+            if (bigCode.equals(item.getBigCode())) {
+                result = item;
+                break;
+            }
+        }
+        if (result == null) {
+            result = new VerifyResult();
+            result.setBigCode(bigCode);
+            verifiedList.add(result);
+        }
+        result.setSucceed(succeed);
+        result.setMessage(message);
+        result.setBarCode(barCode);
+        result.setSkuName(skuName);
+        result.setLimitNumber(limitNumber);
+        result.setActualCount(actualCount);
+        result.setMismatchDetail(mismatchDetail);
+        result.setCheckTime(timeFormat.format(new Date()));
+        result.setCheckCount(result.getCheckCount() + 1);
+        lastResult = result;
         updateNum();
     }
 
@@ -345,6 +401,64 @@
         totalNumTV.setText(String.valueOf(succeedCount + failedCount));
         succeedNumTV.setText(String.valueOf(succeedCount));
         failedNumTV.setText(String.valueOf(failedCount));
+    }
+
+    /**
+     * Lists the recorded cartons, all of them when filter is null, otherwise only the passed
+     * (true) or failed (false) ones. Picking an entry opens its details.
+     */
+    private void showResultList(Boolean filter) {
+        List<VerifyResult> matched = new ArrayList<>();
+        for (VerifyResult result : verifiedList) {
+            if (filter == null || filter.booleanValue() == result.isSucceed()) {
+                matched.add(result);
+            }
+        }
+        if (matched.isEmpty()) {
+            SnbToast.showSmart("暂无记录");
+            return;
+        }
+        String[] items = new String[matched.size()];
+        for (int i = 0; i < matched.size(); i++) {
+            VerifyResult result = matched.get(i);
+            items[i] = (result.isSucceed() ? "[通过] " : "[异常] ") + result.getBigCode();
+        }
+        String title = filter == null ? "全部记录" : (filter ? "通过记录" : "异常记录");
+        dialogShow(new QMUIDialog.MenuDialogBuilder(getContext())
+                .setTitle(title + "(" + matched.size() + ")")
+                .addItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    showResultDetail(matched.get(which));
+                })
+                .create());
+    }
+
+    /**
+     * Shows everything stored for one carton: the reason, the product and carton size it was
+     * checked against, how often and when it was last checked, and any foreign bar codes.
+     */
+    private void showResultDetail(VerifyResult result) {
+        StringBuilder message = new StringBuilder();
+        message.append("大码：").append(result.getBigCode());
+        message.append("\n结果：").append(result.getMessage());
+        message.append("\n产品：").append(result.getBarCode());
+        if (!StringUtil.isEmpty(result.getSkuName())) {
+            message.append("\n").append(result.getSkuName());
+        }
+        message.append("\n箱规：").append(result.getActualCount()).append("/").append(result.getLimitNumber());
+        message.append("\n核验次数：").append(result.getCheckCount());
+        message.append("\n最近核验：").append(result.getCheckTime());
+        if (!result.getMismatchDetail().isEmpty()) {
+            message.append("\n不符合的条形码：");
+            for (String detail : result.getMismatchDetail()) {
+                message.append("\n").append(detail);
+            }
+        }
+        dialogShow(new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("核验详情")
+                .setMessage(message.toString())
+                .addAction("关闭", (dialog, index) -> dialog.dismiss())
+                .create());
     }
 
 
@@ -385,12 +499,20 @@
     }
 
     /**
-     * Verification outcome for one big code. succeed is overwritten whenever that carton is
-     * checked again.
+     * Verification outcome for one big code. Everything except bigCode describes the latest check
+     * and is overwritten whenever that carton is checked again; checkCount counts all checks.
      */
     class VerifyResult {
         private String bigCode;
         private boolean succeed;
+        private String message;
+        private String barCode;
+        private String skuName;
+        private int limitNumber;
+        private int actualCount;
+        private List<String> mismatchDetail = new ArrayList<>();
+        private String checkTime;
+        private int checkCount;
 
         public boolean isSucceed() {
             return succeed;
@@ -407,6 +529,70 @@
         public void setBigCode(String bigCode) {
             this.bigCode = bigCode;
         }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public String getBarCode() {
+            return barCode;
+        }
+
+        public void setBarCode(String barCode) {
+            this.barCode = barCode;
+        }
+
+        public String getSkuName() {
+            return skuName;
+        }
+
+        public void setSkuName(String skuName) {
+            this.skuName = skuName;
+        }
+
+        public int getLimitNumber() {
+            return limitNumber;
+        }
+
+        public void setLimitNumber(int limitNumber) {
+            this.limitNumber = limitNumber;
+        }
+
+        public int getActualCount() {
+            return actualCount;
+        }
+
+        public void setActualCount(int actualCount) {
+            this.actualCount = actualCount;
+        }
+
+        public List<String> getMismatchDetail() {
+            return mismatchDetail;
+        }
+
+        public void setMismatchDetail(List<String> mismatchDetail) {
+            this.mismatchDetail = mismatchDetail == null ? new ArrayList<>() : mismatchDetail;
+        }
+
+        public String getCheckTime() {
+            return checkTime;
+        }
+
+        public void setCheckTime(String checkTime) {
+            this.checkTime = checkTime;
+        }
+
+        public int getCheckCount() {
+            return checkCount;
+        }
+
+        public void setCheckCount(int checkCount) {
+            this.checkCount = checkCount;
+        }
     }
 
 }
